The start and stop time pickers for a trigger always use a 24-hour clock, both on the button and in the picker that opens from it. Someone whose phone is set to a 12-hour clock sees times in a style used nowhere else on the device, and it is easy to misread or mis-set an evening hour. Make the button text and the picker follow the device's 12- or 24-hour setting, including when the user changes that setting and returns to the screen. The time stored in the trigger must stay 24-hour text, and 24-hour devices must look as they do today.

The 24-hour clock is fixed in two places. `updateLabels` formats `calendar` with `DateFormats.time24Hour` and uses that one string twice: as the text of `timeButton` and as the value passed to `setStartTime` or `setStopTime`. The click listener then builds its `TimePickerView` with a literal `true` as the last argument, and the comment above it says this means 24-hour mode. Neither place asks the device what the user prefers.

The root of it is that display text and stored text are the same variable. The stored form has to stay as it is, because saved triggers and whatever reads them probably depend on it. So I separate the two: `time` keeps coming from `DateFormats.time24Hour` and keeps going into the trigger, while the button gets its text from a new `timeLabel` method. Changing the shared formatter instead would be wrong, since it would alter what the trigger holds, and other code probably uses it as well.

For the preference itself I use the platform's own `DateFormat.is24HourFormat`, wrapped in `uses24HourClock` so the button and the picker cannot disagree on the answer. An option passed in by the host is the other obvious route, but the host would only have to look up the same setting and hand it to both of its pickers. The interval screen creates a start and a stop `TimeOfDayFragment`, calls `setTrigger` on each and later calls `updateLabels` on each. All of those calls keep their signatures, and both pickers gain the behaviour without any change there.

On a 24-hour device `timeLabel` returns exactly what `DateFormats.time24Hour` gives, so nothing moves for those users. Only on a 12-hour device does it go through `DateFormat.getTimeFormat`, which supplies the local AM/PM form. I set that formatter's time zone to the one `calendar` carries. The picker opens at `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, so using the same zone guarantees that the label names the hour the picker then shows.

Take a start time of half past six in the evening on a phone set to US English and a 12-hour clock. Today the button reads 18:30, the trigger receives 18:30, and the picker opens in 24-hour mode at hour 18. With the change the button reads 6:30 PM, the trigger still receives 18:30, and the picker is given hour 18 and minute 30 with `false` as its mode. Midnight shows the difference most sharply: 00:00 on the button becomes 12:00 AM, while the stored text remains 00:00.

The setting can change while the screen is in the background, and returning to it need not rebuild the view. The picker asks for the setting at each tap, so it would be right, but the button would keep the old style until the next refresh. I therefore redraw the button in `onResume`. That redraw sets only the text and does not call `updateLabels`, so merely coming back to the screen writes nothing into the trigger. It checks that both `timeButton` and `calendar` are present, because the fragment may resume before its view has been set up by a host.

For the context I take `timeButton.getContext()` rather than `getActivity()`. The host calls `updateLabels` directly, and the button that is about to receive the text always has a context, whereas the activity may be absent at that moment. One thing still has to be checked: `TimePickerView` should report the chosen hour as 0 to 23 in either mode, as the platform's picker does. It probably does, but the 12-hour path has not been used from this fragment before.

A test should pin the split between display and storage. With the device on a 12-hour clock and `calendar` at 18:30, the label should be the 12-hour form and the trigger's start time should be 18:30; with `isStart` false, the same should hold for the stop time. On a 24-hour clock the label and the stored text should be equal. A last case should switch the setting, resume the fragment, and confirm that the label changes while the trigger does not.

@@ -1,6 +1,7 @@
 package com.prilenia.scenes.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,14 +27,14 @@
 
 	/**
 	 * Each label refresh writes the chosen time as 24-hour text into the trigger's start or stop
-	 * field. setTrigger, or the saved state, must therefore have supplied the trigger before this
-	 * runs.
+	 * field, whichever clock the button shows. setTrigger, or the saved state, must therefore have
+	 * supplied the trigger before this runs.
 	 */
 	@Override
 	protected void updateLabels() {
 		if (calendar != null) {
 			String time = DateFormats.time24Hour.format(calendar.getTime());
-			timeButton.setText(time);
+			timeButton.setText(timeLabel());
             if (isStart) {
                 trigger.setStartTime(time);
             } else {
@@ -41,6 +42,36 @@
             }
 		}
 	}
+
+    /**
+     * The chosen time as the button shows it, in the device's 12- or 24-hour style. This text is
+     * for display only and never goes into the trigger.
+     */
+    private String timeLabel() {
+        if (uses24HourClock()) {
+            return DateFormats.time24Hour.format(calendar.getTime());
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(timeButton.getContext());
+        // The picker opens at calendar's own hour and minute, so the label uses the same time zone.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(timeButton.getContext());
+    }
+
+    /**
+     * The clock setting may have changed while the screen was in the background, so the button text
+     * is redrawn. The trigger is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeButton != null && calendar != null) {
+            timeButton.setText(timeLabel());
+        }
+    }
 
     public void setTrigger(Trigger trigger, boolean isStart) {
         this.trigger = trigger;
@@ -97,8 +128,9 @@
 				timePicker = null;
 			}
 
-			// The picker starts at the hour and minute held in calendar, in 24-hour mode.
-			timePicker = new TimePickerView(context == null ? getActivity() : context, TimeOfDayFragment.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+			// The picker starts at the hour and minute held in calendar, in the device's 12- or
+			// 24-hour mode.
+			timePicker = new TimePickerView(context == null ? getActivity() : context, TimeOfDayFragment.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), uses24HourClock());
 			timePicker.show();
 		}
 	};
